TextIconRow accepts a modifier and a subtitle but drops both. Whatever the caller passes, the row draws a fixed text in place of the subtitle, lays itself out as if no modifier were given, and stays as it is when only one of those two arguments changes. The row should show the caller's subtitle under the title and lay itself out with the caller's modifier, and it should follow later changes to either, including when it is recomposed on its own. Passing null for either must keep working and mean "not given", with the same look as today.

TextIconRow has a wider signature than its behaviour. It takes a modifier and a subtitle, but its own doc comment says both are ignored when the body runs. The layout chain starts from EmptyModifier.INSTANCE, and the second Text call sits behind a length check on a literal rather than on the parameter. A caller who supplies a subtitle gets a title-only row with no sign that anything is wrong.

The cause is in three places, not one. The body does not read the arguments. The change flags force the slots of both to 0b110, through the constants 6 and 0x180, so a new value never counts as a change. And after a full run the restart scope captures the empty modifier and a literal instead of what the caller passed. Fixing only the drawing would give a row that looks right once and then goes stale, or loses its subtitle the first time it restarts by itself.

The flags are easiest to see with numbers. Take changed as 0 and a recomposition where title, icon and trailingIcon are all unchanged, but the subtitle goes from "English" to "French". Today flags is 6 | 16 | 0x180 | 1024 | 0x6000 | 65536, which is 91542. Masked with 0x12493 that gives 74898, exactly the value that means nothing changed, so the second argument to shouldExecute is false and the row may be skipped.

With real checks on both arguments, the modifier slot holds 2 and the subtitle slot holds 256, so flags is 91410. The same mask gives 74770, because the subtitle's middle bit, 128, is missing. That differs from 74898 and the body runs. If the subtitle is unchanged too, its slot holds 128, the masked value is 74898 again, and skipping works as before. The mask needs no change, since it already covers the middle bit of every slot.

Null needs a decision. The parameters are ignored today when the body runs, so null is harmless there, and some callers probably pass it to mean a default. I keep that meaning: a null modifier becomes the empty modifier and a null subtitle becomes an empty string. Throwing, as the row does for title and trailingIcon, would break calls that are fine now.

Where that replacement happens matters. If I did it inside the body, the composer would compare the raw null, while a restart would later pass the captured empty value, and the next call from the parent would look like a change back to null. That costs a pointless extra run. Resolving both values before the change checks means the composer always compares what the row really uses. It also leaves the run branch and the skip branch with nothing to assign, so the restart block captures the same two values either way.

For the modifier, the caller's value belongs at the head of the chain, as the receiver of fillMaxWidth. Then a caller's width limit or outer padding wraps the row's own padding, shape and click handling, which is what people expect from a modifier parameter. Appending it at the end would put it inside the click area and the row's padding, where an outer margin becomes an inner one. With no modifier given, the chain starts from the empty modifier exactly as today, so those rows keep their layout.

For the subtitle, the caption style and the resolved TextIconNeutral colour are already chosen in the existing branch, so I keep them and feed in the real text. The change argument of that Text call is a constant 6, which marks the text as static. That is wrong for a real parameter, so it becomes the subtitle's bits shifted down from offset 6, in the way the title's bits come down from offset 3. In the example above, that yields 4 for the changed subtitle, and 2 when only something else caused the run.

The two replace groups around the subtitle stay, with their keys. Until now only one of them could ever be entered, but with a real subtitle a row can move between empty and non-empty across recompositions. Different keys on the two sides are what lets the composer drop or insert the text node cleanly, so this structure finally earns its place.

Since the text part now has real behaviour of its own, I want it out of the long row body. A private TextIconRowLabels takes the title, the subtitle, the aligned modifier, the composer and the flags, and composes the column node. It opens no restart group, because it has no life apart from the row, and it makes the composer calls in the same sequence as the inlined column. I do not fold the box and column setup into one shared node helper. They set the key hash through different calls, and although those probably amount to the same thing, this work has no need to depend on it.

Two assumptions deserve a check when compiling. I expect the changed overload that takes title to accept a modifier as well, and fillMaxWidth to accept any Modifier2, since its neighbours in the chain take one. The flags also follow the title's habit of combining the caller's changed argument with the composer's answer, so they rely on callers leaving the modifier and subtitle slots empty unless they know the state. That is probably so, but call sites that fill those slots are worth a look, because the bits had no effect before.

The visible consequence is intended but should be stated plainly. Any caller that already passes a non-empty subtitle will start showing it, and such a row will probably grow taller. Any caller that passes a real modifier will see it applied. A row can also recompose more often if its caller builds an unequal modifier each time, which is the normal price of honouring the parameter.

One limit stays. The column sits at center-start and the icon at center-end of the same box, and nothing reserves space for the icon. A very long subtitle can therefore run under it, just as a very long title can now. Solving that means choosing a different layout or a truncation rule, which is a design question for both texts, so I leave it alone.

Tests should pin down the behaviour from the outside. A row with a subtitle shows both texts, and a row with null or an empty subtitle shows only the title. Changing only the subtitle updates the text, and going from empty to non-empty and back adds and removes it. A restart of the row alone keeps both subtitle and modifier. A fixed width passed as modifier limits the whole clickable row, a null modifier still fills the width, and a click still invokes trailingIcon.

@@ -1,8 +1,9 @@
 /*
- * Holds UI helpers that share no state: a composable row with a title and a trailing icon that
- * runs a callback on click, a Drawable-to-Bitmap converter, a lookup from numeric priority codes
- * to names, and two cached composable lambdas. The row builds its two layout nodes by hand through
- * the composer: a box, and a column inside it. It also registers itself for restart, so
+ * Holds UI helpers that share no state: a composable row with a title, an optional subtitle and a
+ * trailing icon that runs a callback on click, a Drawable-to-Bitmap converter, a lookup from
+ * numeric priority codes to names, and two cached composable lambdas. The row builds its two
+ * layout nodes by hand through the composer: a box, and a column inside it that holds the texts.
+ * It also registers itself for restart, so
  * recomposition can call it again with the arguments it captured.
  */
 package unnamed;
@@ -34,9 +35,13 @@
             new ComposableLambda3(-969770547, false, new PreviewContentLambda((byte) 26));
 
     /**
-     * Composes a clickable full-width box with a title column at center-start and an icon at
-     * center-end. A click invokes trailingIcon. When the body runs, the modifier and subtitle
-     * arguments are ignored, and an empty modifier and empty subtitle are captured for restart.
+     * Composes a clickable full-width box with a text column at center-start and an icon at
+     * center-end. A click invokes trailingIcon.
+     *
+     * The modifier is applied outside the row's own width, padding, shape and click handling, so
+     * a caller can limit the width or add an outer margin. The subtitle is shown under the title,
+     * and takes no space when it is empty. Both may be null, which means not given: the row then
+     * uses an empty modifier and an empty subtitle.
      */
     public static final void TextIconRow(
             Modifier2 modifier,
@@ -50,27 +55,33 @@
         // Both checks throw NullPointerException on null before any group is opened.
         title.getClass();
         trailingIcon.getClass();
+        // Modifier and subtitle may be null. They are resolved before the change checks, so that
+        // the composer always compares the values the row really uses, and a restart with the
+        // captured values does not look like a change from null.
+        Modifier2 resolvedModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        String resolvedSubtitle = subtitle == null ? "" : subtitle;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1279282747);
-        // Each parameter gets a three-bit slot at offsets 0, 3, 6, 9, 12 and 15. Title, icon and
-        // trailingIcon set their top bit (for example 32 = 4<<3 for title) when the composer
-        // reports a change, and their middle bit (16 = 2<<3) otherwise. The other slots are forced
-        // to 0b110, via 6, 0x180 = 6<<6 and 0x6000 = 6<<12.
-        int flags = changed | 6 | ((composer2.changed(title) ? 32 : 16)) | 0x180 |
+        // Each parameter gets a three-bit slot at offsets 0, 3, 6, 9, 12 and 15: modifier, title,
+        // subtitle, icon, an unused slot and trailingIcon. A parameter sets its top bit (for
+        // example 32 = 4<<3 for title) when the composer reports a change, and its middle bit
+        // (16 = 2<<3) otherwise. The unused slot is forced to 0b110, via 0x6000 = 6<<12.
+        int flags = changed |
+                ((composer2.changed(resolvedModifier) ? 4 : 2)) |
+                ((composer2.changed(title) ? 32 : 16)) |
+                ((composer2.changed(resolvedSubtitle) ? 256 : 128)) |
                 ((composer2.changed(icon) ? 2048 : 1024)) | 0x6000 |
                 ((composer2.changedInstance(trailingIcon) ? 131072 : 65536));
-        Modifier2 resolvedModifier;
-        String resolvedSubtitle;
         // The mask picks bit 0 and the middle bit of every slot, so the second argument is false
         // only when all middle bits are set and bit 0 is clear (0x12492 = 74898). A changed title
         // sets bit 5 instead of bit 4, so the values differ and the body runs.
         if (composer2.shouldExecute(flags & 1, (flags & 0x12493) != 74898)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // Full-width modifier with DimenToken21 padding on two sides, then passed to withShape
-            // with the small padding default.
+            // The caller's modifier comes first, so it wraps everything the row adds: full width,
+            // DimenToken21 padding on two sides, then withShape with the small padding default.
             Modifier2 iconContentModifier = ImagePlaceholders.withShape(
                     PaddingFactory.paddingEach(
-                            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f),
+                            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resolvedModifier, 1.0f),
                             DesignTokens2.DimenToken21, 0.0f, DesignTokens2.DimenToken21, 0.0f, 10),
                     PaddingDefaults2.paddingAllSmall);
             // The 0x70000 mask isolates trailingIcon's slot, and only its "changed" value 131072
@@ -105,7 +116,7 @@
             }
             LambdaDispatcher7 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
             // Setup order: measure policy, composition locals, key hash, finishNodeSetup, then the
-            // modifier. The nested column below follows the same order.
+            // modifier. The nested column in TextIconRowLabels follows the same order.
             ComposerHelper.set(composer2, boxMeasurePolicy, setMeasurePolicy);
             LambdaDispatcher7 setCompositionLocals = UiNodeSetters.setCompositionLocals;
             ComposerHelper.set(composer2, rootLambda, setCompositionLocals);
@@ -119,72 +130,83 @@
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             // Aligns the text column to center-start inside the box.
             Modifier2 columnModifier = boxScope.align(emptyModifier, centerStart);
-            ColumnMeasure columnMeasurePolicy =
-                    CompositionKeyFactory.columnMeasurePolicy(VerticalArrangements.Top, ArrangementKind.Top, composer2, 0);
-            int cacheContent2 = Long.hashCode(composer2.compoundKeyHash);
-            ComposeLambda2 rootLambda2 = composer2.currentCompositionLocalMap();
-            Modifier2 columnContentModifier = ArityChecks.materializeModifier(composer2, columnModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposerHelper.set(composer2, columnMeasurePolicy, setMeasurePolicy);
-            ComposerHelper.set(composer2, rootLambda2, setCompositionLocals);
-            ComposeUtils.setCompositeKeyHash(cacheContent2, composer2, setKeyHash, composer2);
-            ComposerHelper.set(composer2, columnContentModifier, setModifier);
-            TextStyle textStyle = TypographyProvider.of(composer2).titleStyle;
-            ColorScheme colorScheme = ColorSchemeProvider.current(composer2);
-            ColorRole textIconNeutral = ColorRole.TextIconNeutral;
-            // Shifting by 3 and masking with 14 moves title's middle and top change bits down into
-            // the Text call's first-parameter slot.
-            TextComposable2.Text(
-                    title, null, colorScheme.colorFor(textIconNeutral), 0L, null,
-                    null, 0L, null, null, 0L, 0,
-                    false, 0, 0, textStyle, composer2,
-                    (flags >> 3) & 14, 0, 131066
-            );
-            // The subtitle text is always empty here, so only the empty branch runs.
-            if ("".length() > 0) {
-                composer2.startReplaceGroup(1342672753);
-                TextStyle textStyle1 = TypographyProvider.of(composer2).captionStyle;
-                TextComposable2.Text(
-                        "", null, ComposeUtils.resolveColor(composer2, textIconNeutral), 0L, null,
-                        null, 0L, null, null, 0L, 0,
-                        false, 0, 0, textStyle1, composer2,
-                        6, 0, 131066
-                );
-                composer2.end(false);
-            } else {
-                composer2.startReplaceGroup(1342820747);
-                composer2.end(false);
-            }
-            // Closes the column node; the second end(true) below closes the box node.
-            composer2.end(true);
+            TextIconRowLabels(title, resolvedSubtitle, columnModifier, composer2, flags);
             Modifier2 iconModifier = boxScope.align(emptyModifier, ArrangementKind.CenterEnd);
             // Passes icon's change bits, shifted down from offset 9, to the painter lookup.
             Painter iconPainter = ComposeHelpersKt.painterFor(icon, composer2, (flags >> 9) & 14);
-            long iconColor = ComposeUtils.resolveColor(composer2, textIconNeutral);
+            long iconColor = ComposeUtils.resolveColor(composer2, ColorRole.TextIconNeutral);
             ImageComposable.Image(iconPainter, null, iconModifier, null, null, 0.0f, new BorderSpec(5, iconColor), composer2, 56, 56);
+            // Closes the box node; the column node is already closed by TextIconRowLabels.
             composer2.end(true);
-            // After a full run, restart captures the empty modifier and empty subtitle rather than
-            // the caller's values.
-            resolvedModifier = emptyModifier;
-            resolvedSubtitle = "";
         } else {
-            // When skipped, the caller's modifier and subtitle are kept so that a restart replays
-            // them unchanged.
             composer2.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedSubtitle = subtitle;
         }
         ScopeUpdate scopeUpdate = composer2.endRestartGroup();
-        // A non-null scope gets a block that calls this row again with the captured values and the
-        // original changed flags.
+        // A non-null scope gets a block that calls this row again with the resolved modifier and
+        // subtitle, the other arguments and the original changed flags. The captured values are
+        // the same whether the body ran or was skipped.
         if (scopeUpdate != null) {
             scopeUpdate.block = new ComposeContentLambda2(resolvedModifier, title, resolvedSubtitle, icon, trailingIcon, changed, (byte) 15);
         }
+    }
+
+    /**
+     * Composes the text column of TextIconRow: the title and, when it is not empty, the subtitle
+     * under it. It opens no restart group of its own, so it only recomposes together with the row.
+     * The flags are the row's change flags, with title at offset 3 and subtitle at offset 6.
+     */
+    private static void TextIconRowLabels(
+            String title,
+            String subtitle,
+            Modifier2 modifier,
+            ComposerImpl composer2,
+            int flags
+    ) {
+        ColumnMeasure columnMeasurePolicy =
+                CompositionKeyFactory.columnMeasurePolicy(VerticalArrangements.Top, ArrangementKind.Top, composer2, 0);
+        int keyHash = Long.hashCode(composer2.compoundKeyHash);
+        ComposeLambda2 compositionLocals = composer2.currentCompositionLocalMap();
+        Modifier2 contentModifier = ArityChecks.materializeModifier(composer2, modifier);
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(LayoutNode.Constructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposerHelper.set(composer2, columnMeasurePolicy, UiNodeSetters.setMeasurePolicy);
+        ComposerHelper.set(composer2, compositionLocals, UiNodeSetters.setCompositionLocals);
+        ComposeUtils.setCompositeKeyHash(keyHash, composer2, UiNodeSetters.setCompositeKeyHash, composer2);
+        ComposerHelper.set(composer2, contentModifier, UiNodeSetters.setModifier);
+        TextStyle titleTextStyle = TypographyProvider.of(composer2).titleStyle;
+        ColorScheme colorScheme = ColorSchemeProvider.current(composer2);
+        ColorRole textIconNeutral = ColorRole.TextIconNeutral;
+        // Shifting by 3 and masking with 14 moves title's middle and top change bits down into
+        // the Text call's first-parameter slot.
+        TextComposable2.Text(
+                title, null, colorScheme.colorFor(textIconNeutral), 0L, null,
+                null, 0L, null, null, 0L, 0,
+                false, 0, 0, titleTextStyle, composer2,
+                (flags >> 3) & 14, 0, 131066
+        );
+        // The two branches use different group keys, so the composer inserts or drops the subtitle
+        // node when the text changes between empty and non-empty.
+        if (subtitle.length() > 0) {
+            composer2.startReplaceGroup(1342672753);
+            TextStyle subtitleTextStyle = TypographyProvider.of(composer2).captionStyle;
+            // Subtitle's change bits move down from offset 6 in the same way.
+            TextComposable2.Text(
+                    subtitle, null, ComposeUtils.resolveColor(composer2, textIconNeutral), 0L, null,
+                    null, 0L, null, null, 0L, 0,
+                    false, 0, 0, subtitleTextStyle, composer2,
+                    (flags >> 6) & 14, 0, 131066
+            );
+            composer2.end(false);
+        } else {
+            composer2.startReplaceGroup(1342820747);
+            composer2.end(false);
+        }
+        // Closes the column node.
+        composer2.end(true);
     }
 
     /**
